The page range text has no way to ask for only the odd or only the even pages, which manual double-sided printing needs. Writing "odd" or "even" today silently selects page 1. Both words should select the matching pages, alone or mixed with other comma-separated parts.

The parser documents comma-separated pages and ranges, plus "all" for everything. Any other word lands in the single-page branch, where `part.toIntOrNull() ?: 1` turns it into page 1. So "even" on a six-page file gives index 0, which is page 1 and not even an even page. Getting the real even pages means typing "2,4,6" by hand and knowing the page count beforehand.

I want "odd" and "even" to be ordinary parts of the list, handled just before the single-page fallback. A separate parity parameter on the public function would also work, but the page selection already travels as text, and "all" sets the precedent for a keyword there. As parts, the words combine with the rest by union, like everything else in the list: "1,even" means the first page plus every even one. They do not filter a neighbouring range, and the doc comment should show the mixed form so nobody expects that.

Parity has to follow the one-based number the user sees, while the result holds zero-based indices, so "odd" starts at index 0 and "even" at index 1, both advancing by two up to `totalPages`. On six pages "even" then gives 1, 3, 5, meaning pages 2, 4 and 6. On five pages "1,even" gives only index 0 today and will give 0, 1 and 3. The existing duplicate check is needed here too, since "1,odd" names page 1 twice.

On a one-page file "even" selects nothing, which is more honest than printing page 1; the caller probably gets the invalid-range error in that case, which still has to be checked. Other unknown words keep counting as page 1, so the comment there needs to say that it speaks of the remaining parts. Tests should pin both words on odd and even page counts, the mixed form without duplicates, and "even" on a single page.

@@ -85,7 +85,9 @@
 
     /**
      * Parses comma-separated one-based pages and ranges such as "1-3,5" into sorted, unique,
-     * zero-based indices. "all" or an empty spec means every page.
+     * zero-based indices. "odd" and "even" select the pages whose one-based number is odd or even,
+     * and add to the other parts, so "1,even" means page 1 plus every even page. "all" or an empty
+     * spec means every page.
      */
     private fun parsePageRange(spec: String, totalPages: Int): List<Int> {
         val result = mutableListOf<Int>()
@@ -119,8 +121,17 @@
                             }
                         }
                     }
+                } else if (part == "odd" || part == "even") {
+                    // Parity follows the one-based page number, so odd pages start at index 0
+                    // and even pages at index 1.
+                    val firstIdx = if (part == "odd") 0 else 1
+                    for (i in firstIdx until totalPages step 2) {
+                        if (!result.contains(i)) {
+                            result.add(i)
+                        }
+                    }
                 } else {
-                    // A part that is not a number counts as page 1, and numbers outside
+                    // Any other part that is not a number counts as page 1, and numbers outside
                     // 1..totalPages are dropped.
                     val page = (part.toIntOrNull() ?: 1) - 1
                     if (page in 0 until totalPages) {
